Swiping between pages makes the tab row do more work per frame than it needs. Every scroll step redraws the whole strip and recomputes the bar's position during drawing, even when nothing visible has moved. The same pixel offset is converted from dp again on every step. A page change re-touches every tab instead of only the two whose state changes. The tab row should do only the work that changes what is on screen. The bar, the tab highlight, the scroll position and the callbacks to the host's listener must stay exactly as they are today.

The strip follows the pager through the internal listener, and onPageScrolled runs on every frame of a swipe. Each call hands the position and offset to TabStrip.onViewPagerPageChanged. It then looks up the tab at the position to turn the fractional offset into pixels, calls scrollToTab, and forwards the event to the host. All of that sits on the per-frame path, so anything it does more than once, or does without need, costs on every frame.

Start with TabStrip.onViewPagerPageChanged. It stores the two values and calls invalidate() unconditionally. The real work then happens in onDraw, which counts the children, fetches the selected child and, while scrolling, the next one, and blends their edges. That blend depends only on the position, the offset and where the children were laid out. Yet it is recomputed on every draw, and every call forces a draw even when the stored values are the ones already held.

Redundant calls do happen. populateTabStrip ends by handing the current item with offset 0 to a strip whose fields may already hold exactly that. onPageSelected also hands over position and 0f, and the pager probably reports the resting position with offset 0 again once it settles. Each of these currently triggers a full redraw of the strip for a bar that has not moved.

I want the strip to keep the bar's left and right edges in fields, together with a flag saying whether there is a bar at all. A helper, updateIndicatorBounds, fills them in. It uses the same bound check as today (no children, or a position at or past the child count, means no bar) and the same linear blend towards the next tab when the offset is above 0 and a next tab exists. It reports whether anything changed. onViewPagerPageChanged returns early when both position and offset equal the stored ones. Otherwise it stores them and invalidates only if the edges moved, the bar appeared or vanished, or the position changed. The position matters on its own because the colour is chosen by position modulo the colour count. onDraw then just picks the colour and paints the stored rectangle from getHeight() minus mIndicatorHeight down to the bottom, exactly as before.

Caching edges raises the question of layout. The edges come from child positions, and those change when the strip lays its children out, not when the pager scrolls. So TabStrip gains an onLayout that calls super and then updateIndicatorBounds, invalidating if the result moved. This also covers the early return above. setViewPager clears the strip and populateTabStrip adds children, and both requestLayout. So even when populateTabStrip's final call is skipped as a repeat, the next layout pass recomputes the edges against the new children. A cleared strip lays out with zero children and the flag goes false, so no stale bar is painted.

I considered invalidating only the rectangle between the old and new bar instead of the whole strip. The rectangle variants of invalidate lose their meaning under hardware rendering, so they do not buy much there. Skipping redraws that change nothing and moving the arithmetic out of onDraw helps either way.

Next, scrollToTab subtracts dpToPx(TAB_PADDING_DP * 2) whenever the tab index is above 0 or the offset is positive. On the swipe path that is every frame past the first tab. Each time it reads the display metrics through getResources() and multiplies. The density cannot change under a live view, so I convert it once in the constructor into a final mTitleOffset and subtract that. At density 2 both forms give 64 px. Tab 2 with left 400 still scrolls to 336, and tab 0 at rest still scrolls to its left edge with no deduction. dpToPx stays for the tab and icon padding built in populateTabStrip.

In onPageScrolled, the extra offset is positionOffset times the width of the tab at the position. When the offset is 0 the product is 0 whatever the width, so I only fetch the child and read its width when the offset is non-zero. The bound check before it already guarantees the index is inside the strip. I keep the null check anyway so the result matches the old expression in every case. For offset 0 at position 3 both versions pass 0 to scrollToTab. For offset 0.5 on a 200 px tab both pass 100.

onPageSelected loops over every tab up to the smaller of the adapter's count and the strip's child count, calling setSelected on each. Only two tabs can change: the one that was selected and the one now selected. Everything else is already false, since nothing in this class selects a tab except populateTabStrip and this method. So I track the selected tab's index in mSelectedTabIndex. populateTabStrip records it when it marks the current page's tab, and setViewPager resets it to -1 after clearing the strip so a stale index from an old pager is never used.

onPageSelected then works like this. If the position differs from the remembered index, it unselects the old tab when that index is still below the same bound as before, and clears the index. It then selects the new tab if the position is within the bound and remembers it. With five tabs and a move from 1 to 3, the old loop makes five setSelected calls and the new path makes two, with the same end state: only tab 3 selected. A position outside the bound leaves every tab unselected, as the old loop did. The bound still stops at the adapter's count, so the settings icon after the tabs is never touched.

A few edge cases need checking. If the adapter's count drops after the tabs were built, the old loop never touched tabs past the new count, and the new code doesn't either, because it applies the same bound to the remembered index. A repeat onPageSelected for the already selected page sets true on a tab that is already selected, which is harmless. Before the first layout, the flag is false unless populateTabStrip's final call has already set it, and onDraw does not run then. The old code could not have drawn before layout either, because draws follow layout.

Nothing a caller sees changes. setViewPager, setCustomTabView, setDistributeEvenly, setSelectedIndicatorColors and setOnPageChangeListener keep their signatures and behaviour. The host's listener gets the same three callbacks with the same arguments in the same order, including the posted first-page report. The file header says TabStrip.onDraw places the bar from the stored position and offset. That is no longer quite true, so that comment changes to say the strip keeps the bar's edges. The comment on the selection line in populateTabStrip also changes, because the line now remembers the tab as well.

A test should check three things. First, that with three tabs, changing pages from 0 to 2 leaves only tab 2 selected and the settings icon's state untouched. Second, that a second identical onViewPagerPageChanged does not invalidate the strip, while an offset change between two tabs of different widths does. Third, that after the tab widths change through a layout pass the bar's stored edges follow the new child positions. A check that scrollToTab still lands on the left edge minus 32 dp for a non-first tab pins the cached offset.

@@ -2,7 +2,7 @@
  * setViewPager hooks one InternalPageChangeListener onto the pager and builds a tab view for each
  * adapter page inside a single TabStrip child. The pager's callbacks then move three things
  * together: each tab's selected state, the strip's selected position and offset (from which
- * TabStrip.onDraw places the bar), and the scroll of this view; each callback is then passed on to
+ * TabStrip keeps the bar's edges), and the scroll of this view; each callback is then passed on to
  * the host's listener. SlidingTabPagerAdapter supplies titles and the optional settings icon, and
  * tracks live fragments. Tabs are built only inside setViewPager, so setCustomTabView and
  * setDistributeEvenly must be called before it, and the pager's adapter must already be set.
@@ -71,6 +71,17 @@
 
     private final TabStrip mTabStrip;
 
+    /**
+     * The 32 dp that scrollToTab keeps free before a tab, converted to pixels once in the
+     * constructor so the per-frame scroll does not read the display metrics.
+     */
+    private final int mTitleOffset;
+    /**
+     * The tab currently marked selected, or -1 when none is, so onPageSelected only has to touch
+     * the tab losing the selection and the one gaining it.
+     */
+    private int mSelectedTabIndex = -1;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -89,6 +100,9 @@
 
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // Worked out once here; scrollToTab runs on every frame of a swipe.
+        mTitleOffset = dpToPx(TAB_PADDING_DP * 2);
     }
 
     /**
@@ -128,6 +142,8 @@
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
         mTabStrip.removeAllViews();
+        // No tab is selected until populateTabStrip marks the current page's tab.
+        mSelectedTabIndex = -1;
 
         mViewPager = viewPager;
         mFirstPageReported = false;
@@ -197,8 +213,13 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Marks the tab of the page already shown; later changes go through onPageSelected.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
+            // Marks the tab of the page already shown and remembers it; later changes go through
+            // onPageSelected.
+            boolean selected = i == mViewPager.getCurrentItem();
+            tabView.setSelected(selected);
+            if (selected) {
+                mSelectedTabIndex = i;
+            }
 
             mTabStrip.addView(tabView);
         }
@@ -263,7 +284,7 @@
             int targetScrollX = selectedChild.getLeft() + positionOffset;
             if (tabIndex > 0 || positionOffset > 0) {
                 // Keep part of the previous tab in sight.
-                targetScrollX -= dpToPx(TAB_PADDING_DP * 2);
+                targetScrollX -= mTitleOffset;
             }
             scrollTo(targetScrollX, 0);
         }
@@ -282,12 +303,19 @@
                 return;
             }
 
+            // Runs on every frame of a swipe. The strip skips the redraw itself when the bar does
+            // not move.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
-            View selectedTitle = mTabStrip.getChildAt(position);
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
+            // At rest the extra offset is 0 whatever the width, so the tab is only looked up
+            // while the pager is between two pages.
+            int extraOffset = 0;
+            if (positionOffset != 0f) {
+                View selectedTitle = mTabStrip.getChildAt(position);
+                if (selectedTitle != null) {
+                    extraOffset = (int) (positionOffset * selectedTitle.getWidth());
+                }
+            }
             scrollToTab(position, extraOffset);
 
             if (mViewPagerPageChangeListener != null) {
@@ -297,12 +325,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The loop stops at the adapter's page count, so the settings icon after the tabs
-            // keeps its state.
+            // Only the tab losing the selection and the one gaining it change state; every other
+            // tab is already unselected. The bound stops at the adapter's page count, so the
+            // settings icon after the tabs keeps its state.
             PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
-            int tabCount = adapter != null ? adapter.getCount() : 0;
-            for (int i = 0; i < tabCount && i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
+            int tabCount = adapter != null ? Math.min(adapter.getCount(), mTabStrip.getChildCount()) : 0;
+            if (position != mSelectedTabIndex) {
+                if (mSelectedTabIndex >= 0 && mSelectedTabIndex < tabCount) {
+                    mTabStrip.getChildAt(mSelectedTabIndex).setSelected(false);
+                }
+                mSelectedTabIndex = -1;
+            }
+            if (position >= 0 && position < tabCount) {
+                mTabStrip.getChildAt(position).setSelected(true);
+                mSelectedTabIndex = position;
             }
             // The offset goes back to 0 so the bar rests fully under the selected tab.
             mTabStrip.onViewPagerPageChanged(position, 0f);
@@ -330,6 +366,14 @@
         private int[] mIndicatorColors = new int[]{0xFF33B5E5};
         private int mSelectedPosition;
         private float mSelectionOffset;
+        /**
+         * Edges of the bar for the current position and offset, worked out when these or the
+         * children's layout change, so onDraw only paints. mHasIndicator is false when the
+         * position has no child.
+         */
+        private boolean mHasIndicator;
+        private float mIndicatorLeft;
+        private float mIndicatorRight;
 
         TabStrip(Context context) {
             super(context);
@@ -349,19 +393,40 @@
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
+            // A repeat of the position and offset already held needs no new bar; a change of
+            // layout in between is picked up by onLayout.
+            if (position == mSelectedPosition && positionOffset == mSelectionOffset) {
+                return;
+            }
+            boolean positionChanged = position != mSelectedPosition;
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
-            invalidate();
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-
+            // The position alone also matters, since it picks the colour.
+            if (updateIndicatorBounds() || positionChanged) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The children have just been placed, so the bar's edges are worked out again.
+            if (updateIndicatorBounds()) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Works out the bar's edges from the selected child and, while scrolling, the next one.
+         * Returns true when the bar is shown or hidden or its edges move.
+         */
+        private boolean updateIndicatorBounds() {
             int childCount = getChildCount();
             // A position with no child draws no bar.
             if (childCount == 0 || mSelectedPosition >= childCount) {
-                return;
+                boolean changed = mHasIndicator;
+                mHasIndicator = false;
+                return changed;
             }
 
             View selectedTitle = getChildAt(mSelectedPosition);
@@ -377,12 +442,28 @@
                 right = mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right;
             }
 
+            boolean changed = !mHasIndicator || left != mIndicatorLeft || right != mIndicatorRight;
+            mHasIndicator = true;
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+            return changed;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            // The edges come from updateIndicatorBounds; no child at the position means no bar.
+            if (!mHasIndicator) {
+                return;
+            }
+
             // Colour picked by position modulo the count, e.g. with two colours position 3 uses
             // the second.
             mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
             int height = getHeight();
             // The bar spans the blended width along the bottom edge, mIndicatorHeight tall.
-            canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+            canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mIndicatorPaint);
         }
     }
 
